Each of the search screen's four load methods makes its own copy of the same failure handling: a DecodingFailed error shows the decoding dialog and anything else shows the error-code dialog, with the code strings written inline. Any change to how a failure is reported has to be repeated four times. A mistyped code in one copy would go unnoticed. The fact that the two animal lists share one pair of codes is only stated in a comment. The dialog choice should be made in one place, and each list's codes should sit together where they can be read at a glance. What the user sees on any failure must stay exactly the same.

Today every load method in the presenter passes two lambdas to the repository. The success lambda forwards the list to the view. The failure lambda compares errorType against BaseApiClient.RequestErrorType.DecodingFailed. On a match it calls view.showDecodingFailedDialog with one code string. Otherwise it calls view.showErrorCodeDialog with another. The branch itself is the same in getAnimalTypeList, getAnimalSearchByNameList, getZooList and getTagList. Only the literals differ: "230"/"130" for the two animal lists, "270"/"170" for zoos and "260"/"160" for tags. The comment explaining that only DecodingFailed is told apart sits in the first copy, so the other three carry the same logic with no explanation.

That duplication is the weakness in the error handling. The rule "decoding failures get their own dialog, every other error gets the error-code dialog" is really one rule applied four times. Suppose someone later wants to treat a further error type differently, or change which dialog a failure opens. They would have to touch four lambdas and keep them in step by hand. The codes are bare strings scattered through the method bodies, so nothing shows at a glance that the two animal lists deliberately reuse "230" and "130". Nothing shows either that zoo and tag each have their own pair. A slip such as swapping the two strings in one handler would compile and look reasonable on its own.

I want one private method that takes the error type plus the two codes for a list and picks the dialog. Each load method then passes its own codes. Next to the fields, I want six named constants holding the existing values, grouped by list, with a comment saying the animal pair serves both animal lists. The explanatory comment about DecodingFailed moves onto the new method, where it covers all four callers.

I considered keeping the codes inline and only pulling out the branch. That would still leave the pairing of codes spread over four call sites. It would also leave the sharing between the two animal lists implicit. Named constants make that sharing a fact of the code: both animal methods refer to ANIMAL_DECODING_FAILED_CODE and ANIMAL_ERROR_CODE. I also considered giving the animal-name list its own codes so the two animal failures could be told apart. The class comment describes the shared pair as intended behaviour, though, and the codes are what the user sees and probably what support staff look up. Changing them would not be a refactor of the handling, so I keep them as they are.

The helper's parameter type is BaseApiClient.RequestErrorType. The existing comparisons already use that as a nested type, and it is probably the type the repository's failure callback hands over. I keep the block-lambda style with braces so the four call sites match the success lambdas around them. The helper stays private. The package-private load methods keep their names and signatures, so the activity can still build the presenter with itself and SearchTopRepository.getInstance() and call all four loads in a row as it does now.

Behaviour has to be identical. Take getZooList failing with DecodingFailed. Today the lambda compares equal and calls view.showDecodingFailedDialog("270"). After the change it calls the helper with ZOO_DECODING_FAILED_CODE and ZOO_ERROR_CODE. The same comparison holds, so the helper calls view.showDecodingFailedDialog with ZOO_DECODING_FAILED_CODE, which is "270". Now take getAnimalSearchByNameList failing with any other error type. Today the comparison fails and view.showErrorCodeDialog("130") runs. Afterwards the helper takes the else branch with ANIMAL_ERROR_CODE, again "130".

A null errorType does not equal DecodingFailed under ==. Today it lands in the error-code dialog, and the helper keeps the same comparison, so it still does. The view is still called only from inside the repository callbacks, once per request, so the class comment stays true and needs no change. Exactly one dialog is still shown per failed request, and the success paths are not touched.

Nothing outside the presenter has to change. The view methods and the repository interface are called the same way with the same arguments. No new import is needed, because BaseApiClient is already imported.

A test with a fake repository that fails each call in turn should pin this down. For each of the four methods, it fails once with DecodingFailed and once with some other error type. It then asserts that exactly one view dialog method was called with the expected literal: "230"/"130" for both animal lists, "270"/"170" for zoos and "260"/"160" for tags. That guards the mapping against a later mix-up of the constants. It would also catch any change that stops the two animal lists from sharing their codes.

@@ -18,6 +18,16 @@
     private SearchTopView view;
     private ISearchTopRepository repository;
 
+    // 動物の種類一覧・動物名検索リスト共通のエラーコード
+    private static final String ANIMAL_DECODING_FAILED_CODE = "230";
+    private static final String ANIMAL_ERROR_CODE = "130";
+    // 動物園一覧のエラーコード
+    private static final String ZOO_DECODING_FAILED_CODE = "270";
+    private static final String ZOO_ERROR_CODE = "170";
+    // タグ一覧のエラーコード
+    private static final String TAG_DECODING_FAILED_CODE = "260";
+    private static final String TAG_ERROR_CODE = "160";
+
     SearchTopPresenter(SearchTopView view, ISearchTopRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -28,13 +38,7 @@
         repository.getAnimalTypeList((animalTypeList) -> {
             view.setAnimalTypeList(animalTypeList);
         }, (errorType) -> {
-            // Only DecodingFailed is told apart, so every other error type falls through to the
-            // same error-code dialog.
-            if (errorType == BaseApiClient.RequestErrorType.DecodingFailed) {
-                view.showDecodingFailedDialog("230");
-            } else {
-                view.showErrorCodeDialog("130");
-            }
+            showRequestError(errorType, ANIMAL_DECODING_FAILED_CODE, ANIMAL_ERROR_CODE);
         });
     }
 
@@ -43,11 +47,7 @@
         repository.getAnimalSearchByNameList((animalSearchByNameList) -> {
             view.setAnimalSearchByNameList(animalSearchByNameList);
         }, (errorType) -> {
-            if (errorType == BaseApiClient.RequestErrorType.DecodingFailed) {
-                view.showDecodingFailedDialog("230");
-            } else {
-                view.showErrorCodeDialog("130");
-            }
+            showRequestError(errorType, ANIMAL_DECODING_FAILED_CODE, ANIMAL_ERROR_CODE);
         });
     }
 
@@ -56,11 +56,7 @@
         repository.getZooList((zooList) -> {
             view.setZooList(zooList);
         }, (errorType) -> {
-            if (errorType == BaseApiClient.RequestErrorType.DecodingFailed) {
-                view.showDecodingFailedDialog("270");
-            } else {
-                view.showErrorCodeDialog("170");
-            }
+            showRequestError(errorType, ZOO_DECODING_FAILED_CODE, ZOO_ERROR_CODE);
         });
     }
 
@@ -69,11 +65,21 @@
         repository.getTagList((tagList) -> {
             view.setTagList(tagList);
         }, (errorType) -> {
-            if (errorType == BaseApiClient.RequestErrorType.DecodingFailed) {
-                view.showDecodingFailedDialog("260");
-            } else {
-                view.showErrorCodeDialog("160");
-            }
+            showRequestError(errorType, TAG_DECODING_FAILED_CODE, TAG_ERROR_CODE);
         });
     }
+
+    /**
+     * 通信エラー時のダイアログ表示
+     * Only DecodingFailed is told apart, so every other error type falls through to the
+     * error-code dialog with the given code.
+     */
+    private void showRequestError(BaseApiClient.RequestErrorType errorType,
+                                  String decodingFailedCode, String errorCode) {
+        if (errorType == BaseApiClient.RequestErrorType.DecodingFailed) {
+            view.showDecodingFailedDialog(decodingFailedCode);
+        } else {
+            view.showErrorCodeDialog(errorCode);
+        }
+    }
 }
